Every write through the preferences wrapper commits straight away, so code that saves several related values, such as a language code and the matching font choice, writes the preferences file once per value on the calling thread. There is also no way to save a group of values all together or not at all. If the app stops between two writes, the file can hold a new language with an old font flag. I want to group several writes into a single commit, with nested groups allowed and a way to abandon a group. Code that does not group its writes must behave exactly as it does today.

The wrapper opens one private SharedPreferences file and creates a single Editor in its constructor. Every put, clear and remove call ends in commit on that shared editor. That is safe for single writes: commit applies the change synchronously, so the editor is empty again when the method returns. It also means the wrapper has no notion of several changes belonging together. Each call is its own disk write and its own point of failure.

In practice, writes come in pairs. The main activity stores a language code through putStringValues, and right after that it stores a boolean under IS_CHOOSE_UNI_CODE. Today that is two commits and two synchronous rewrites of the whole file. Between them there is a moment where the stored language and the stored font flag disagree. A caller cannot group them, because each put commits before control returns.

The shared editor already holds what grouping needs. An Editor collects pending changes until commit is called, so the only thing to stop is the immediate commit. I will keep a counter, mBatchDepth. Each write queues its change on mEditor and then calls one private helper, commitUnlessBatching. The helper commits and returns commit's result when no batch is open. While a batch is open it does nothing and returns true. beginBatch raises the counter. endBatch lowers it and then calls the same helper, so the outermost endBatch performs the single commit and reports its real result. A counter instead of a boolean lets a helper that opens its own batch be called from inside a caller's batch without committing early.

I considered a different design that the code might suggest: hand callers the raw Editor, or add one method that takes a map of values. Handing out the editor would skip the typed methods, and it would create a second path for writing the same file. A map-based method would need its own dispatch on value types, which would duplicate every put method. With the counter, the existing typed methods stay the only way to write, and their signatures do not change.

Abandoning a batch needs more care than it looks. Editor has no method that discards pending changes. If a caller opens a batch, queues writes and then gives up, those changes would sit on mEditor and go out with the next unrelated write. So cancelBatch resets the counter to zero and replaces mEditor with a fresh one from mSharedPreferences.edit(). The queued changes are dropped and nothing reaches the file. If no batch is open, nothing is pending and the fresh editor is harmless.

The return value of clearPreference needs a decision. Today it is commit's result, true when the clear was written. Inside a batch nothing is written yet, so the method returns true, as the helper does, and the real outcome comes from endBatch. I will rewrite its javadoc to say so, and rewrite the constructor comment, which currently says every write ends in commit; that stops being true inside a batch. clearSession and remove go through the helper as well, so every write method follows the same rule.

There are two edge cases I want written down where callers will read them. First, reads go to mSharedPreferences, not to the editor, so getStringValues and the other getters inside a batch still return the stored values. For example, after beginBatch and putStringValues(PREF_PARAM_LANGUAGE_CODE, LOCALE_MYANMAR), getStringValues(PREF_PARAM_LANGUAGE_CODE, "en") still returns whatever was stored before, or "en" if nothing was, until endBatch commits. Second, an Editor applies clear before its puts and removes, regardless of call order. A batch that puts a value and then calls clearPreference therefore keeps that value. Outside a batch this cannot happen, because each call commits on its own. I will note it on beginBatch. Calling endBatch with no open batch is a programming error. It throws IllegalStateException and does not let the counter go negative, because a negative counter would make the helper commit on every write anyway while the caller believed a batch was open.

Here is an example. Take one instance and call putStringValues(PREF_PARAM_LANGUAGE_CODE, LOCALE_MYANMAR) followed by putBooleanValues(IS_CHOOSE_UNI_CODE, true). Today and after the change, without a batch, that is two commits and the file is rewritten twice. With beginBatch before the writes and endBatch after them, nothing is written until endBatch, which performs one commit and returns true when it succeeds. With beginBatch, the language write, and then cancelBatch, the file keeps its old language code. A later putBooleanValues on the same instance writes only the boolean.

Nothing has to change elsewhere for existing code. Batches belong to one instance, because each instance has its own editor. Callers that build a new instance through newInstance for every call, which is how the activity and the fragments use it today, keep their current behaviour exactly. To use a batch, a caller keeps one instance for the duration of the group. LanguageUtil already keeps an instance in a local variable, so it is the natural first user, but I am leaving callers alone for now.

A unit test should pin down several things. Writes without a batch are visible to a new instance right away. Writes inside a batch are not visible, to a new instance or through the same instance's getters, until endBatch. Nested batches commit only at the outermost endBatch. cancelBatch leaves the file unchanged, and a write after it does not carry the abandoned changes. endBatch without beginBatch throws. A batched clear followed by a put keeps the put, and clearPreference returns true inside a batch.

@@ -21,6 +21,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
+    /**
+     * Number of open batches. While it is above zero, writes stay pending on mEditor instead of
+     * being committed one by one.
+     */
+    private int mBatchDepth;
 
     public static SesamePreferences newInstance(Context context) {
         return new SesamePreferences(context);
@@ -30,17 +35,20 @@
         mContext = context;
         mSharedPreferences = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        // Reusing this one editor works because each write ends in commit, which applies the
-        // change synchronously before the method returns.
+        // Reusing this one editor works because, outside a batch, each write ends in commit, which
+        // applies the change synchronously before the method returns. Inside a batch the changes
+        // pile up on this editor and are committed together by endBatch.
         mEditor = mSharedPreferences.edit();
     }
 
     public void putSetValues(String key, Set<String> value) {
-        mEditor.putStringSet(key, value).commit();
+        mEditor.putStringSet(key, value);
+        commitUnlessBatching();
     }
 
     public void putStringValues(String key, String value) {
-        mEditor.putString(key, value).commit();
+        mEditor.putString(key, value);
+        commitUnlessBatching();
     }
 
     public String getStringValues(String key, String defValue) {
@@ -48,11 +56,13 @@
     }
 
     public void clear(String key) {
-        mEditor.remove(key).commit();
+        mEditor.remove(key);
+        commitUnlessBatching();
     }
 
     public void putIntegerValues(String key, int value) {
-        mEditor.putInt(key, value).commit();
+        mEditor.putInt(key, value);
+        commitUnlessBatching();
     }
 
     public int getIntegerValues(String key, int defValue) {
@@ -60,7 +70,8 @@
     }
 
     public void putBooleanValues(String key, boolean value) {
-        mEditor.putBoolean(key, value).commit();
+        mEditor.putBoolean(key, value);
+        commitUnlessBatching();
     }
 
     public Boolean getBooleanValues(String key, boolean defValue) {
@@ -71,7 +82,8 @@
      * putLong unboxes value, so it must not be null.
      */
     public void putLongValue(String key, Long value) {
-        mEditor.putLong(key, value).commit();
+        mEditor.putLong(key, value);
+        commitUnlessBatching();
     }
 
     public Long getLongValue(String key) {
@@ -81,17 +93,62 @@
 
     /**
      * Removes every key in the file and returns commit's result, which is true when the change was
-     * written. clearSession does the same but drops that result.
+     * written. Inside a batch the removal is only queued, true is returned, and endBatch reports
+     * whether it was written. clearSession does the same but drops that result.
      */
     public boolean clearPreference() {
-        return mEditor.clear().commit();
+        mEditor.clear();
+        return commitUnlessBatching();
     }
 
     public void clearSession() {
-        mEditor.clear().commit();
+        mEditor.clear();
+        commitUnlessBatching();
     }
 
     public void remove(String key) {
-        mEditor.remove(key).commit();
+        mEditor.remove(key);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, writes through this instance are held on its
+     * editor and committed together in one write of the file. Batches may nest; only the outermost
+     * endBatch commits. Reads still return the stored values until the batch is committed.
+     * As with any Editor, a clear queued in a batch is applied before the batch's puts and removes,
+     * whatever order they were called in.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. Returns commit's result when this closes the outermost batch, and true when an
+     * outer batch is still open.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        return commitUnlessBatching();
+    }
+
+    /**
+     * Drops every write queued since the outermost beginBatch and closes all open batches. Nothing
+     * is written to the file.
+     */
+    public void cancelBatch() {
+        mBatchDepth = 0;
+        mEditor = mSharedPreferences.edit();
+    }
+
+    private boolean commitUnlessBatching() {
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
     }
 }
